BasicFuseableObserver limits downstream to one terminal signal but does not keep that signal in order with onSubscribe. If onError or onComplete arrives while no upstream is stored, downstream gets a terminal signal without ever having been subscribed. A Disposable that turns up afterwards is still passed on, so downstream is subscribed after it has finished.

Downstream should always see onSubscribe first, then the same error or completion as today. A Disposable arriving after that should be disposed and not forwarded. Both violations should be reported through RxJavaPlugins.onError, since a misbehaving source is otherwise hard to trace.

The contract downstream relies on has two halves: at most one terminal signal, and onSubscribe before anything else. This class takes care of the first half with done. Both onError and onComplete set done and then call downstream directly, and neither looks at whether an upstream was ever stored. The second half therefore holds only as long as the source behaves.

A source can miss it in two ways. It can signal onError or onComplete without calling onSubscribe at all, or it can call onSubscribe with null, which by its own comment is reported and not stored. In both cases upstream is still null when the terminal signal arrives, and downstream is handed an end to a sequence that it never saw begin. An observer that sets up its state in onSubscribe is probably not ready for that.

The mirror image is in onSubscribe. It deals with a null argument and with a second call, and everything else falls into the final else, which goes on to subscribe downstream. A first Disposable that arrives after a terminal signal is neither null nor a second one, so it takes the normal route. Downstream is then told that a sequence starts after it was told that the sequence ended, and nobody disposes the late resource unless downstream happens to do so.

Take a fresh observer that gets onError with an IOException whose message is boom, and then onSubscribe with a Disposable d. Today done becomes true, downstream.onError gets boom, and then d is accepted and downstream.onSubscribe runs last. With the new behaviour done becomes true, a ProtocolViolationException reading "onError called before onSubscribe!" goes to the plugin hook, downstream gets onSubscribe with an already disposed Disposable, and then it gets boom. When d arrives it is disposed, and a second violation reading "onSubscribe called after a terminal signal!" is reported.

The second example is onSubscribe(null) followed by onComplete(). The null is reported as it is now. Today the completion then goes to a downstream that was never subscribed. With the check in place, "onComplete called before onSubscribe!" is reported, downstream is subscribed, and then it completes. That source produces two reports, which I accept because it made two separate mistakes and each one has its own place in its code.

What to hand downstream in that late onSubscribe needs some thought. Passing this would look consistent with the normal path, but dispose forwards to upstream, which is null here, so a downstream that disposes inside onSubscribe would get a NullPointerException. EmptyDisposable.INSTANCE is the library's ready-made answer: it is already disposed and it is an empty queue as well, so a downstream that asks for fusion can talk to it safely. It sits in the library's internal packages, but so does QueueDisposable, which this class already implements.

I considered storing that placeholder in upstream. The second-call branch would then refuse a late Disposable with no further code. Two things speak against it. The report would say "Disposable already set!", which is untrue and sends the reader looking for a double subscription. And upstream is a public field, so a subclass reading it would find an object that no source supplied. Leaving upstream null and testing done in onSubscribe keeps the field honest and gives the late call a message of its own.

The new branch belongs after the one for a second call and not before it. A normal sequence that has completed and then gets another onSubscribe has both an upstream and done set, and it should go on reporting "Disposable already set!" as it does now. Placed later, the done test is reached only when no upstream was stored, which is exactly the case I am after. A subclass that sets done itself before any subscription would be refused as well; that is probably not something any of them does, but the subclasses are worth a quick check.

I also thought about replacing the signal, for example turning an early completion into an error, on the grounds that the source is broken. That would change the outcome for downstream, and the ordering problem does not need it. An early completion may well be a true completion from a careless source. So the original throwable or the completion still goes through unchanged, and the violation goes to the hook this class already uses for such reports.

The order inside the terminal methods matters. done is set first, then the missing onSubscribe is made good, then the signal goes out. If downstream reacts to that onSubscribe by provoking another signal or another subscription on this observer, done is already true and the call is turned away. The report is made before downstream is called, so the violation is on record even if downstream throws. For a well-behaved source the only added cost is one test of done in onSubscribe and one null test on upstream at the terminal signal, each made at most once per sequence.

Some things stay outside this. onNext is left to the subclasses, so an item sent before onSubscribe is still their concern; that probably deserves a separate look. dispose, called on this object before any upstream exists, still has nothing to forward to, but on the early path downstream never receives this object and so has no reason to call it. The comments on the class and on onSubscribe need to describe the ordering, and the two terminal methods should say what happens when no upstream is stored, since subclass authors will probably read those first.

A test should use a recording downstream and a plugin error handler that collects reports. It should pin the exact order for onError first and for onComplete first, check that the throwable delivered is the same instance, and check that one violation is reported each time. It should then send a late Disposable and assert that it is disposed and that downstream sees no second onSubscribe. The null case followed by completion deserves its own test. Finally, an ordinary sequence should yield no reports, and a repeated onSubscribe after completion should still give the existing message.

@@ -3,12 +3,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Allows at most one terminal signal downstream. After done, errors go to RxJavaPlugins.onError
  * instead and completion is ignored.
+ *
+ * <p>Downstream gets onSubscribe before its terminal signal, even if upstream sends the terminal
+ * signal without a usable onSubscribe. Such a breach of the protocol is reported to
+ * RxJavaPlugins.onError, and the signal itself is still delivered.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R>
 {
@@ -24,7 +29,10 @@
 
     /**
      * A null argument is reported and not stored. A second call disposes the new argument and
-     * keeps the first. upstream and queue are set before downstream.onSubscribe, so downstream may
+     * keeps the first. A first call that comes after a terminal signal disposes the argument and
+     * does not reach downstream, which has already been subscribed and terminated by then.
+     *
+     * <p>Otherwise upstream and queue are set before downstream.onSubscribe, so downstream may
      * call back into this observer during that call.
      */
     @Override
@@ -42,6 +50,14 @@
 
             RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
         }
+        else if(this.done)
+        {
+            disposable.dispose();
+
+            RxJavaPlugins.onError(
+                new ProtocolViolationException("onSubscribe called after a terminal signal!")
+            );
+        }
         else
         {
             this.upstream = disposable;
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * Without a stored upstream, downstream is first subscribed with a disposed Disposable and
+     * the violation is reported. Downstream then gets the throwable unchanged.
+     */
     @Override
     public final void onError(Throwable throwable)
     {
@@ -63,17 +83,23 @@
         else
         {
             this.done = true;
+            this.ensureDownstreamSubscribed("onError");
             this.downstream.onError(throwable);
         }
 
     }
 
+    /**
+     * Without a stored upstream, downstream is first subscribed with a disposed Disposable and
+     * the violation is reported. Downstream then completes normally.
+     */
     @Override
     public final void onComplete()
     {
         if(!this.done)
         {
             this.done = true;
+            this.ensureDownstreamSubscribed("onComplete");
             this.downstream.onComplete();
         }
     }
@@ -107,4 +133,23 @@
     {
         this.upstream.dispose();
     }
+
+    /**
+     * Makes up for a missing onSubscribe just before a terminal signal goes downstream. done must
+     * already be set, so that calls made by downstream in the meantime are turned away.
+     *
+     * <p>Downstream gets an empty, disposed Disposable and not this observer, because there is no
+     * upstream or queue to forward its calls to. upstream stays null.
+     */
+    private void ensureDownstreamSubscribed(String signal)
+    {
+        if(this.upstream == null)
+        {
+            RxJavaPlugins.onError(
+                new ProtocolViolationException(signal + " called before onSubscribe!")
+            );
+
+            this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
+        }
+    }
 }
